On the eye-care timer screen, the stopped label always reads "开始护眼", even when the fields above it already show time counted today. That looks as if tapping would start over, though the day's time is still on display. While the timer is stopped and today's time is above zero, the label should read "继续护眼". The zero-time and running labels should stay as they are.

The label is chosen only in onRunningChanged, from a single boolean: "结束护眼" when running, "开始护眼" otherwise. The figure that separates a fresh day from a paused one, todaySeconds, reaches only onTimerTick, which formats it into the hour, minute and second fields and then drops it. Neither callback has both facts, so the stopped label cannot tell the two situations apart.

I want the fragment to remember the last thing each callback said: whether the timer is running and whether today has any time on it. Both callbacks then go through one private method that picks the text. Reading the numbers back out of the three text fields would also work, but it would tie the label to locale-formatted digits, which is fragile. Widening the view contract so that onRunningChanged also carries the seconds would touch the presenter and probably other screens that implement it, which is too much for a wording choice this screen can make alone. A boolean is enough for today's time, because the label only cares whether it is above zero.

The order of the callbacks matters. I have not checked whether loading the state reports the seconds or the running flag first, so the label has to come out right either way. If onRunningChanged(false) arrives first, the label briefly reads "开始护眼", and the following tick with 59 corrects it. If the tick comes first, the running flag is still at its default of false, and the next onRunningChanged settles it. Refreshing on every tick also covers the day rolling over: if the presenter then reports 0 while stopped, the label goes back to "开始护眼". The cost is one more setText per tick next to the three that already happen there, so I do not think it is worth guarding against repeated text.

Take onTimerTick(59, 59) followed by onRunningChanged(false). At present the fields show 00, 00 and 59 and the label says "开始护眼"; afterwards the fields are the same and the label says "继续护眼". With onTimerTick(0, 3600) and a stopped timer, the label is "开始护眼" both before and after, because totalSeconds still plays no part here: time from earlier days is not something the user resumes today. While running, the label is "结束护眼" whatever the seconds are.

A test should pin the three texts, with one second as the smallest value that gives the resume wording, and should send the two callbacks in both orders and expect the same final label. It should also check that a tick during a running timer leaves "结束护眼" in place, since ticks now write the label too. The new wording is hard-coded beside the other two, matching how this screen already holds its label texts; moving all three into resources would be a separate matter.

@@ -26,6 +26,13 @@
     private TextView minuteText;
     private TextView secondText;
     private TextView meditationText;
+
+    /**
+     * Last state reported by the presenter. The label depends on both values, and either callback
+     * may arrive first.
+     */
+    private boolean running;
+    private boolean hasTimeToday;
 
     /**
      * Assigned in initPresenters; initView needs it to be non-null already.
@@ -70,13 +77,26 @@
         hourText.setText(String.format(Locale.getDefault(), "%02d", todaySeconds / 3600));
         minuteText.setText(String.format(Locale.getDefault(), "%02d", todaySeconds % 3600 / 60));
         secondText.setText(String.format(Locale.getDefault(), "%02d", todaySeconds % 60));
+        // Time may appear, or go back to zero on a new day, without a change of running state.
+        hasTimeToday = todaySeconds > 0;
+        showMeditationLabel();
     }
 
     @Override
     public void onRunningChanged(boolean isRunning) {
+        running = isRunning;
+        showMeditationLabel();
+    }
+
+    /**
+     * Shows what a tap will do: end a running timer, continue today's time, or start from zero.
+     */
+    private void showMeditationLabel() {
         // The label text is a fixed string per state, written in the code.
-        if (isRunning) {
+        if (running) {
             meditationText.setText("结束护眼");
+        } else if (hasTimeToday) {
+            meditationText.setText("继续护眼");
         } else {
             meditationText.setText("开始护眼");
         }
